FlowLayout packs its children edge to edge. The only way to space items such as tags apart today is to give every child margins, which also pads the outer edges of each row and block. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. Both default to zero so existing screens look the same.

Today both passes advance a cursor by the child's full slot, which is its measured size plus margins, and nothing else. In onMeasure a row grows by `lineWidth += cw` and a closed row adds just `lineHeight` to `height`. In onLayout the cursor moves by `left += cw` and `top += lineHeight`. The only way to get breathing room between items is a margin on each child. A margin also sits on the outer side of the first and last items, so the tags cannot line up flush with the container padding. That gap is what this change fills.

I add two pixel values, a horizontal gap and a vertical gap, each with a setter that calls requestLayout when the value really changes. The horizontal gap counts only between two children on the same row. It is added only when the row already holds something: `lineWidth > 0` in measure and `left > getPaddingLeft()` in layout. These are the same conditions that already decide whether a break may happen. The vertical gap is added only when a row is closed, so nothing extra appears above the first row or below the last one. I prefer this over doing it through layout params or a spacing-aware margin trick. Spacing belongs to the container, not to each child, and the setters keep the caller's code that fills the flow unchanged.

The important point is that measure and layout must still agree on where rows break. In both passes I compute the gap first and test the break against cursor plus gap plus `cw`. If a break happens I reset the gap to zero, because the child then starts a fresh row. Both passes also add the vertical gap to the running height in the same place they already add `lineHeight`. A child wider than the row still sits alone on its own row, because the `> 0` / `> getPaddingLeft()` guards are unchanged. A zero-width first child leaves the cursor at the start in both passes, so the next child gets no gap in either pass. If every child is GONE, no row is ever closed and the height stays at the padding.

Here are two examples with maxWidth 300. Take children of 120, 120 and 120 and a horizontal gap of 20. The second child needs 120 + 20 + 120 = 260, so it fits. The third would need 260 + 20 + 120 = 400, so it wraps. The widest row is 260, and the height is two row heights plus one vertical gap. With the default gap of 0, the widest row is 240, exactly as the existing comment says. Now take two children of 140 and a gap of 30. They need 310, so the second child wraps, while with no gap they would share a row at 280.

The callers that fill a FlowLayout and look it up by id never set spacing, so they keep the zero defaults and their results are unchanged. I update the layout comment about slots so it mentions the gap. A test should pin down that measured width and height include the gaps exactly as above. It should also check that a row never starts or ends with a gap, and that measure and layout break at the same child.

@@ -25,6 +25,24 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows; none at the edges.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        if (mHorizontalSpacing != px) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int px) {
+        if (mVerticalSpacing != px) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width available to children, inside the padding.
@@ -49,13 +67,16 @@
             // alone on its own row and never produces an empty one. For example, with maxWidth 300
             // and children 120, 120, 120, the third would reach 360, so it wraps: the widest row
             // is 240 and the height is two row heights.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            // The horizontal gap only counts after a child already in the row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here together with the
@@ -81,17 +102,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as in measure, here tested against the laid-out right edge.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left + gap + cw > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, while cw and ch advance the cursor by the
-            // full slot.
-            int cl = left + lp.leftMargin;
+            // Margins shift the child inside its slot, while gap, cw and ch advance the cursor by
+            // the full slot.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
+            left += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
